The video preview does not respect whether its screen is in front. If someone leaves while the clip is still loading, it can begin playing behind whatever covers it. If someone leaves partway through and comes back, the clip can start by itself from the beginning, although leaving is meant to pause it until a tap.

Playback should only ever start while the screen is in the foreground. A clip that was interrupted or paused should wait, on return, at the place it had reached, and a tap should continue from there. A clip left before its first playback should start on return.

The prepared listener calls player.start() with no condition at all. That is right for the first load with the screen in front, but the callback says only that the media is ready. It says nothing about whether anyone is looking at the screen, or whether this is the first time the media has become ready.

The first failure is a matter of timing. onPause pauses only when player.isPlaying() is true. While the clip is still loading that is false, so onPause does nothing and leaves no trace that the screen has gone. If the view keeps its surface, as it can when another window merely covers the activity, preparation completes afterwards and the listener starts playback in the background.

The second failure comes from how the platform VideoView works. When its surface is destroyed, which normally happens once the activity is fully hidden, it releases its media player. When the surface is created again it opens the URI afresh and reports prepared a second time. The listener cannot tell that from the first report and starts the clip. The comment in onPause promises that this class never resumes playback on its own, and this path breaks that promise.

Take a ten-second clip left at 4200 ms. Today onPause pauses it, the surface goes, and on return the fresh player is prepared at 0 and started at once, so the user hears the opening again without asking. With the new lines pausePlayback stores 4200 in resumePosition, the second prepared report seeks the view to 4200, and because startWhenPrepared is already false nothing starts. A tap then calls startPlayback and the clip goes on from about that point. The platform may settle on a nearby key frame, which is acceptable for a preview.

Now take a clip that is left before it is prepared. Today onPause finds nothing playing, and a later prepared report starts it behind the covering window. With the new lines foreground is false when the report arrives, so the listener only records prepared as true. startWhenPrepared is still true, and onResume performs the start that is owed. If the surface was lost in the meantime, prepared is false in onResume, and the next prepared report does the same job with foreground true.

I considered simply pausing unconditionally in onPause. It does not help, because the listener would still call start() later, and it does nothing about the lost position. Dropping the automatic start altogether would cure both symptoms, but it would take away the behaviour that a freshly opened preview plays without a tap, which is plainly intended. Keeping a small amount of state about what is owed is the narrowest way to separate the two cases.

The prepared flag has to go back to false at the right moment. Clearing it in onStop is tempting, but that only guesses that the surface will go; if it stayed, no second prepared report would come and taps would wait forever. A SurfaceHolder callback ties the flag to the event that actually makes the view let go of its player. Adding a callback to the holder does not displace the one the view registers for itself, so the view's own handling carries on.

Taps need the same care. Today a tap during loading goes to player.start(), since isPlaying() is false, and the view can remember that request and honour it by itself once prepared, even if the screen has been left by then. So when prepared is false, the tap now only sets startWhenPrepared. On the first load that changes nothing, as the flag is already set. During a reload it means the clip seeks to 4200 and then plays, rather than the request being lost or the position being thrown away.

A clip that has run to its end deserves attention, because a tap is supposed to replay it from the start. If I stored the view's position whenever the screen is left, a finished clip would store its full length, and after a reload a tap would start at the very end and stop almost immediately. Recording the position only in pausePlayback, and clearing it in startPlayback, avoids that: a finished clip was started, so resumePosition is 0, and it was not playing at onPause, so nothing is stored. I prefer this to comparing position with duration, which need not match exactly, and to a completion listener, which could displace one that the facade may set.

The position is read from and sought on the VideoView itself, so the view becomes a field. Starting, pausing and the playing check continue to go through the facade. I do not know that MediaPlayerFacade offers seeking, and widening it would reach into another file. The comment claiming that every playback call goes through the facade therefore has to be reworded, as does the opening comment listing where the player is used. The null check in onPause stays, and onResume needs none, since prepared can only be true after the player exists.

Nothing outside has to change. The component builder takes the activity as it is and the injector fills its public fields, and none of those is touched. The new onResume is public, which is legal whether the parent declares it public or protected. The one assumption is that the parent does not make it final, which is very probably so given that onPause is overridden here. If the activity is destroyed and created anew, the position is not carried over; the preview then opens as it does for a first visit.

Tests should drive the lifecycle and the prepared report in different orders. A report after onPause must not start the player, and the following onResume must start it once. Pausing at 4200, destroying the surface and reporting prepared again must seek to 4200 without a start, and a tap after that must start. A tap before the second report must lead to a seek and then a start. Finally, a finished clip that is left and reloaded must neither seek nor start until tapped, and the plain first load in the foreground must still start unaided.

@@ -2,13 +2,15 @@
  * Parses a display entity from the intent, plays the url of its pano image info in a VideoView
  * through a MediaPlayerFacade, and hands the entity to a PublishWidget when the publish button is
  * tapped. The player is created in onActivityReady and then used by the prepared listener, the tap
- * listener, onPause and onDestroy. The last two check it for null before touching it.
+ * listener, onResume, onPause and onDestroy. The last two check it for null before touching it, and
+ * onResume uses it only once the media is prepared. Playback starts only in the foreground.
  */
 package com.google.android.apps.dragonfly.activities.video;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -48,6 +50,15 @@
    */
   public DisplayEntity displayEntity;
   private MediaPlayerFacade player;
+  private VideoView videoView;
+  /** True between onResume and onPause. */
+  private boolean foreground;
+  /** True while the view holds prepared media, which it drops when its surface is destroyed. */
+  private boolean prepared;
+  /** True while a start is owed: before the first playback, or after a tap during loading. */
+  private boolean startWhenPrepared = true;
+  /** Where the video was paused, in milliseconds, or 0 if it was not paused partway. */
+  private int resumePosition;
   private PublishWidget publishWidget;
 
   @Override
@@ -61,31 +72,55 @@
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalArgumentException("DISPLAY_ENTITY does not hold an entity.", e);
     }
-    VideoView videoView = (VideoView) findViewById(R.id.video_preview_video);
+    videoView = (VideoView) findViewById(R.id.video_preview_video);
     // When the entity has no pano image info, the view gets no URI.
     ViewsImageInfo video = ViewsEntityUtil.getPanoImageInfo(displayEntity);
     // b is the image info's url, here the video file's.
     if (video != null) {
       videoView.setVideoURI(Uri.parse(video.b));
     }
-    // The facade wraps the view, and every playback call below goes through it.
+    // The facade wraps the view. Starting and pausing go through it; the position is read and set
+    // on the view itself.
     player = new VideoViewMediaPlayer(videoView);
-    // Playback starts on its own as soon as the media is prepared, with no tap needed.
+    // The first playback starts on its own, with no tap needed. The view prepares the media again
+    // whenever it gets a new surface, and then the video only returns to where it was paused.
     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
+        prepared = true;
+        if (resumePosition > 0) {
+          videoView.seekTo(resumePosition);
+        }
+        if (foreground && startWhenPrepared) {
+          startPlayback();
+        }
+      }
+    });
+    // The view releases its media together with the surface.
+    videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {}
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        prepared = false;
       }
     });
     // The video stays on its last frame when it ends; a tap plays it again from the start.
     videoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The tap toggles playback based on the facade's current playing state.
-        if (player.isPlaying()) {
-          player.pause();
+        // The tap toggles playback based on the facade's current playing state. While the media is
+        // loading, the tap is kept for the prepared listener.
+        if (!prepared) {
+          startWhenPrepared = true;
+        } else if (player.isPlaying()) {
+          pausePlayback();
         } else {
-          player.start();
+          startPlayback();
         }
       }
     });
@@ -102,13 +137,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    foreground = true;
+    // The media may have become ready while the screen was covered.
+    if (prepared && startWhenPrepared) {
+      startPlayback();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    foreground = false;
     // Playback stops when the screen leaves the foreground, and this class never resumes it on its
     // own, so the user has to tap to continue.
     if (player != null && player.isPlaying()) {
-      player.pause();
+      pausePlayback();
     }
+  }
+
+  private void startPlayback() {
+    startWhenPrepared = false;
+    // Cleared here so that a video that runs to its end is played from the start next time.
+    resumePosition = 0;
+    player.start();
+  }
+
+  private void pausePlayback() {
+    player.pause();
+    resumePosition = videoView.getCurrentPosition();
   }
 
   @Override
